Once a totem has been marked as belonging to an owned werewolf village, it stays forced to the werewolf faction forever. The marker in its persistent data is trusted without ever checking the village ownership record again. If a village stops being owned, its totem keeps reporting the werewolf faction and keeps re-completing captures, so players can never take it. A leftover marker whose anchor no longer matches is also never cleaned up.

Ownership should be confirmed again from time to time without a lookup on every update. A totem whose position is no longer owned should be released and go back to its block's own faction.

Today `daltaviaApi$isOwnedStructure` answers the question "is this totem forced to the werewolf faction?" in two steps. First it reads the persistent data of the block entity. If the boolean `daltavia_werewolf_village` is set and the long anchor equals the totem's packed position, the answer is yes at once. Only when that fast path fails does it ask `WerewolfVillageOwnership.contains`. If the position is inside an owned structure, it writes the flag and anchor and calls `m_6596_()`, so that later calls take the fast path.

The trouble is that the fast path is a one-way door. Once the flag and matching anchor are in the totem's data, nothing ever looks at `WerewolfVillageOwnership` again for that totem. If ownership of the village ends, the totem is still reported as owned. The redirect in `updateTileStatus` keeps returning `WerewolfVillagePolicy.FACTION` in place of `block.faction`. The RETURN inject keeps breaking any capture and completing one for the werewolf faction. In effect the village can never change hands again, even though the record that justified forcing it no longer says so.

There is a second, smaller gap in the same method. If the flag is true but the anchor does not match the totem's position, the fast path fails and the fallback runs. When the position is not contained, the method returns false but leaves the true flag in the data. That flag is dead weight, but it is still a persisted claim of ownership that nothing ever corrects.

The obvious cure would be to drop the fast path and call `WerewolfVillageOwnership.contains` on every check. The comment on the fallback says plainly that the flag exists so that "later calls take the check above". So the authors wanted to avoid the lookup for totems already known to be owned. The check is also reached up to twice per `updateTileStatus`: once from the redirect, and once more from the inject when its earlier conditions pass. I want to keep that saving for owned totems and still let ownership end.

So I throttle the recheck rather than remove the shortcut. A marked totem is trusted only until a per-instance deadline `daltaviaApi$nextOwnershipCheck`, measured in game ticks from `level.m_46467_()`. When the deadline has passed, the ownership record is asked again. If it still contains the position, the deadline moves forward by `daltaviaApi$OWNERSHIP_RECHECK_TICKS` (600 ticks). If not, the totem is released. The field is a plain long that starts at 0, and game time is never negative, so the first check after the block entity is created or reloaded always consults the record. I don't need a field initializer in the mixin, and the deadline does not need to be persisted. Losing it on a chunk reload only costs one extra lookup.

Unmarked totems keep today's behaviour: they ask `WerewolfVillageOwnership.contains` on every check, exactly as the fallback does now. I deliberately do not throttle them. Doing so would delay claiming a freshly owned village by up to the interval, and that would be a new behaviour nobody asked for.

Releasing means turning the `daltaviaApi$OWNED_KEY` flag off and marking the block entity changed, and only when the flag was actually on. That way an unowned totem that was never marked does not get `m_6596_()` on every update. I only set the flag to false and leave the anchor where it is. The fast path already requires the flag to be true, so an anchor on its own never counts as ownership. I also avoid any other tag method that the file does not already use. The stored keys and their types stay as they are. I only move the two key strings into `@Unique` constants, because they are now needed in three helpers, and copying the literals again would invite a typo that silently breaks saved data.

Release also covers the mismatched-anchor case. After the fast path fails and the position is not contained, `daltaviaApi$release` turns off any leftover flag, whatever its anchor says. If the position is contained, the flag and anchor are rewritten for the current position, as the fallback does today. Each release resets the deadline to 0, so a later recheck is never skipped on a stale value.

To keep the main method readable I split it into three small `@Unique` helpers. `daltaviaApi$isMarked` is the old three-part condition on the persistent data. `daltaviaApi$mark` is the old write of flag, anchor and `m_6596_()`. `daltaviaApi$release` clears the flag. `daltaviaApi$isOwnedStructure` keeps its signature and its early returns for non-server levels and for dimensions other than `Level.f_46428_`, so both call sites stay untouched. It now takes the `CompoundTag` from `getPersistentData()` once, which needs the `net.minecraft.nbt.CompoundTag` import.

Here is an owned totem whose packed position is P, with flag true and anchor P, on a fresh block entity at game time 1000. Under the present lines, every call returns true through the fast path and the ownership record is never read. Under the new lines, the first call sees the deadline 0 ≤ 1000, finds the position contained, sets the deadline to 1600 and returns true. Calls at 1001 through 1599 return true without a lookup. The call at 1600 asks the record again.

Now suppose the village stops being owned and the next due check comes at game time 1600. Today the totem still reports `WerewolfVillagePolicy.FACTION` and re-completes the conquest after any capture. With the change, the lookup returns false, the flag becomes false, the deadline goes back to 0, and the method returns false. From then on the redirect yields `block.faction` and the inject skips. At most 600 ticks of continued forcing can pass between the end of ownership and the release, which I think is an acceptable trade for not looking up owned totems on every update.

A release does not undo anything the forcing already did. The totem keeps whatever controlling faction it has, probably the werewolf one, and from then on native captures work on it normally. I don't touch `forcedFaction` or `forcedFactionTimer` here. The inject only clears them as part of its own conquest, and after release that path is not taken. The `daltaviaApi$conquering` guard is unchanged. The ownership check in the inject still runs before the guard is set, so a release can never happen in the middle of a forced capture. I also update the class comment and the two method comments so they mention the periodic recheck and the released case.

A test should pin down four things. A marked, owned totem is not looked up again before the deadline, and is looked up once it is due. A marked totem whose position has left `WerewolfVillageOwnership` ends with the flag false and reports the block's own faction in `updateTileStatus` without a forced capture. A totem whose flag is true but whose anchor mismatches, at a position that is not owned, has its flag cleared. A never-marked, unowned totem does not get its data changed or `m_6596_()` called on repeated updates.

@@ -8,6 +8,7 @@
 import de.teamlapen.vampirism.blockentity.TotemBlockEntity;
 import de.teamlapen.vampirism.blocks.TotemTopBlock;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +25,10 @@
 
 /**
  * Totems in owned village structures are forced to WerewolfVillagePolicy.FACTION, both when the
- * tile status is computed and by completing a capture afterwards.
+ * tile status is computed and by completing a capture afterwards. Ownership is remembered in the
+ * totem's persistent data and rechecked against WerewolfVillageOwnership at most once every
+ * daltaviaApi$OWNERSHIP_RECHECK_TICKS game ticks; a totem whose position is no longer owned is
+ * released and follows the block's own faction again.
  */
 @Pseudo
 @Mixin(
@@ -39,11 +43,18 @@
     @Shadow(remap = false) protected abstract void setCapturingFaction(IFaction<?> faction);
     @Shadow(remap = false) protected abstract void completeCapture(boolean crafted, boolean ignite);
 
+    @Unique private static final String daltaviaApi$OWNED_KEY = "daltavia_werewolf_village";
+    @Unique private static final String daltaviaApi$ANCHOR_KEY = "daltavia_werewolf_village_anchor";
+    @Unique private static final long daltaviaApi$OWNERSHIP_RECHECK_TICKS = 600L;
+
     @Unique private boolean daltaviaApi$conquering;
+    // Game time from which a marked totem must ask WerewolfVillageOwnership again; 0 forces a check.
+    @Unique private long daltaviaApi$nextOwnershipCheck;
 
     /**
      * Replaces the read of the totem block's faction field in updateTileStatus. Owned structures
-     * report WerewolfVillagePolicy.FACTION, and others keep the block's own value.
+     * report WerewolfVillagePolicy.FACTION, and others, including released ones, keep the block's
+     * own value.
      */
     @Redirect(
         method = "updateTileStatus",
@@ -63,7 +74,8 @@
 
     /**
      * Skips when the tile check fails, when not on a server level, while a conquest is already
-     * running, or for unowned totems.
+     * running, or for unowned totems, including totems released because their village is no
+     * longer owned.
      */
     @Inject(method = "updateTileStatus", at = @At("RETURN"), remap = false, require = 1)
     private void daltaviaApi$completeNativeConquest(CallbackInfo callback) {
@@ -107,25 +119,51 @@
         if (!level.m_46472_().equals(Level.f_46428_)) {
             return false;
         }
-        // The anchor must match this totem's packed position
-        if (totem.getPersistentData().m_128471_("daltavia_werewolf_village")
-            && totem.getPersistentData().m_128425_("daltavia_werewolf_village_anchor", Tag.TAG_LONG)
-            && totem.getPersistentData().m_128454_("daltavia_werewolf_village_anchor")
-                == totem.m_58899_().m_121878_()) {
+        CompoundTag data = totem.getPersistentData();
+        long now = level.m_46467_();
+        // A marked totem whose anchor matches this totem's packed position is trusted until the
+        // next recheck is due.
+        boolean marked = daltaviaApi$isMarked(totem, data);
+        if (marked && now < daltaviaApi$nextOwnershipCheck) {
             return true;
         }
-        // Fallback for totems without a matching anchor: if the position lies inside
-        // WerewolfVillageOwnership, the flag and anchor are written so later calls take the check
-        // above.
-        if (!WerewolfVillageOwnership.contains(level, totem.m_58899_())) {
-            return false;
+        // Unmarked totems, and marked ones due for a recheck, ask WerewolfVillageOwnership. An
+        // owned position gets the flag and anchor written so later calls take the check above.
+        if (WerewolfVillageOwnership.contains(level, totem.m_58899_())) {
+            if (!marked) {
+                daltaviaApi$mark(totem, data);
+            }
+            daltaviaApi$nextOwnershipCheck = now + daltaviaApi$OWNERSHIP_RECHECK_TICKS;
+            return true;
         }
-        totem.getPersistentData().m_128379_("daltavia_werewolf_village", true);
-        totem.getPersistentData().m_128356_(
-            "daltavia_werewolf_village_anchor",
-            totem.m_58899_().m_121878_()
-        );
+        // The position is no longer owned: a leftover flag, whether its anchor matches or not, is
+        // cleared so the totem follows the block's own faction again.
+        daltaviaApi$release(totem, data);
+        return false;
+    }
+
+    @Unique
+    private boolean daltaviaApi$isMarked(TotemBlockEntity totem, CompoundTag data) {
+        return data.m_128471_(daltaviaApi$OWNED_KEY)
+            && data.m_128425_(daltaviaApi$ANCHOR_KEY, Tag.TAG_LONG)
+            && data.m_128454_(daltaviaApi$ANCHOR_KEY) == totem.m_58899_().m_121878_();
+    }
+
+    @Unique
+    private void daltaviaApi$mark(TotemBlockEntity totem, CompoundTag data) {
+        data.m_128379_(daltaviaApi$OWNED_KEY, true);
+        data.m_128356_(daltaviaApi$ANCHOR_KEY, totem.m_58899_().m_121878_());
         totem.m_6596_();
-        return true;
+    }
+
+    @Unique
+    private void daltaviaApi$release(TotemBlockEntity totem, CompoundTag data) {
+        daltaviaApi$nextOwnershipCheck = 0L;
+        if (!data.m_128471_(daltaviaApi$OWNED_KEY)) {
+            return;
+        }
+        // Only the flag is turned off; the anchor alone never counts as ownership.
+        data.m_128379_(daltaviaApi$OWNED_KEY, false);
+        totem.m_6596_();
     }
 }
